The PU3 runner picks a charset from each file's name and decodes the file with it. The decoded text is then turned back into bytes with the platform default charset. The same default is used for the Cyrillic .err reports. As a result, the bytes given to the validator and the reported size change from machine to machine. A windows-1251 file can reach the validator as UTF-8, or a "pz" UTF-8 file as windows-1251 with characters lost. The validator should always get the file's content in the charset chosen for it. The error reports should be written in that same charset on every platform.

Right now validateFileEx chooses a charset name from the file name. Names containing "pz", after lowercasing, get "UTF-8" and everything else gets "windows-1251". That name goes to validateFile, where it is used only for Files.newBufferedReader. Once the lines are collected into a StringBuilder, the text is turned back into bytes with a bare getBytes(). That uses the platform default charset, so the charset choice made a few lines earlier has no effect on the encoding of what ValidationService.execute receives. The existing comment above that line admits this but treats it as acceptable. For a validator that gets the original file name and probably decides how to read the bytes from it, it is not acceptable.

The bytes the validator sees therefore depend on where the tool runs. Take one line "Иванов" in a windows-1251 file, run on a machine whose default is UTF-8 with "\n" as the separator. Today each Cyrillic letter becomes two bytes. The program prints a size of 13 bytes and passes UTF-8 bytes under a file name that means windows-1251. The file on disk holds those letters in 6 bytes. After the fix the data is the 6 windows-1251 bytes plus the separator, 7 bytes in total, and they match what the name promises.

The reverse happens for "pz" files on a Windows machine whose default is windows-1251. The file is decoded as UTF-8, and getBytes() then squeezes the text into windows-1251. Any character that code page lacks, such as "ü", is silently replaced with "?". The validator gets single-byte Cyrillic where it probably expects UTF-8. With the fix, "Иванов" followed by "\r\n" becomes 12 UTF-8 bytes plus 2, 14 in total, and nothing is replaced.

The .err reports have the same fault. The error list goes through errors.getBytes(), and the runtime-failure text goes through getBytes() on the message or on the "Фигня какая-то" fallback. Both use the platform default. The same input checked on two machines produces reports in two different encodings. Anyone comparing or reading them elsewhere gets mojibake in one of the two cases.

I want one rule for the whole path. The charset chosen from the name is used to decode the file, to re-encode the text for the validator, and to encode the report. The report then sits next to the checked file in the same encoding, and the result no longer depends on the JVM's default.

The straightforward way is to stop passing a charset name and pass a Charset object. validateFileEx resolves it once: StandardCharsets.UTF_8 for "pz" names and Charset.forName("windows-1251") for the rest. This needs the StandardCharsets import. The log line prints charset.name(), which gives "UTF-8" and "windows-1251", the same text as before. So the console output for that line does not change. validateFile takes the Charset, hands it straight to newBufferedReader, and calls getBytes(charset) for the data.

For the report I move the encoding into saveFile. It takes the report text as a String plus the Charset and encodes inside. Both callers pass text instead of pre-encoded bytes, so neither can forget the charset again. saveFile is private and both call sites are in this class, so the signature change reaches nothing else. The same holds for validateFile, whose parameter type changes from String to Charset.

In the runtime-failure branch the null check on e.getMessage() is currently written twice. I compute it once into a local and use that for both the stderr line and the report. The printed text and the report content stay as they are: the message, or the fixed fallback when there is none. Only the report's byte encoding changes.

One alternative the code suggests is to drop the decoding and hand the validator Files.readAllBytes. That would keep the original bytes exactly. It would also change two things the present code does on purpose. Line-by-line reading normalises every ending to the platform separator and adds one after the last line. The decoder behind newBufferedReader also rejects malformed input with an IOException, which lands in the "Ошибка чтения файла" branch. I keep both behaviours and fix only the encoding step. Re-encoding with the charset the text was just decoded from is lossless: anything that decoded cleanly can be encoded back, so the data path cannot introduce "?" replacements.

The report path is different. The error texts come from the validator, not from the file, so a message may contain a character that windows-1251 cannot represent. getBytes(Charset) replaces such characters with "?" rather than throwing. That matches how the code already behaves on a windows-1251 default platform, and Cyrillic, which is what these messages are written in, is fully covered. I accept that instead of adding a strict encoder that could make saving a report fail.

Several comments become false and need rewriting. The one above getBytes now states that the bytes are in the file's own charset and that the printed size is of those bytes. The one in validateFileEx now says the chosen charset also governs the data and the report. The one on the runtime branch notes that the message is encoded in the file's charset. The one in saveFile now says the content is encoded with the given charset and keeps the note about create-or-truncate and printed IOExceptions. The class header says the text is "turned into bytes" and mentions the .err file without an encoding. It should say the bytes and the report use the chosen charset.

The deleteIfExists branch, the ".err" name built by cutting four characters, the unpf split on "_" and convertMapErrorsToRowString all stay untouched. None of them involves the charset, and changing them would mix in a different concern.

A test should pin down three cases. First, a windows-1251 file holding "Иванов" must reach the validator as exactly those 6 bytes plus the platform separator, whatever file.encoding is set to. The cleanest check runs the JVM with a UTF-8 default and a stub that records the byte array. Second, a "pz" file with a character outside windows-1251 must reach the validator intact as UTF-8 under a windows-1251 default. Third, an .err report produced from a windows-1251 file must decode correctly as windows-1251 and must not depend on the default. A clean run after a failing one should still remove the old report, which confirms that the untouched branch still works.

@@ -2,9 +2,9 @@
  * Command-line runner that validates fixed-name PU3 files in a folder. main checks the arguments,
  * sets the shared ValidationService singleton up with the salary path, and then hands the folder
  * and file names to validateFileEx. Each file is read as text in a charset picked from its name,
- * turned into bytes and passed to ValidationService.execute. A non-empty error map or a runtime
- * failure is written to a sibling .err file. A clean result deletes any .err file left from an
- * earlier run.
+ * turned back into bytes in that same charset and passed to ValidationService.execute. A
+ * non-empty error map or a runtime failure is written to a sibling .err file, encoded in the
+ * checked file's charset. A clean result deletes any .err file left from an earlier run.
  */
 package by.telvavan.ssf.flk;
 
@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -78,10 +79,11 @@
             // For the name used in main, the lowercased name has no "pz", so windows-1251 is
             // chosen.
             try {
-                // files with "pz" in the name are read as UTF-8, the rest as windows-1251
-                String charset = file.getFileName().toString().toLowerCase().contains("pz")
-                        ? "UTF-8" : "windows-1251";
-                System.out.println("charset: " + charset);
+                // files with "pz" in the name are read as UTF-8, the rest as windows-1251; the
+                // same charset encodes the bytes given to the validator and the .err report
+                Charset charset = file.getFileName().toString().toLowerCase().contains("pz")
+                        ? StandardCharsets.UTF_8 : Charset.forName("windows-1251");
+                System.out.println("charset: " + charset.name());
                 validateFile(file, charset);
             } catch (Exception e) {
                 System.err.println(e.getMessage());
@@ -92,22 +94,23 @@
     }
 
 
-    private static void validateFile(Path file, String charset)
+    private static void validateFile(Path file, Charset charset)
     {
         System.out.println(DELIMETER);
         try {
             StringBuilder sb = new StringBuilder();
             // Reading line by line replaces every line ending with the platform separator, and one
             // is added after the last line too.
-            try (BufferedReader br = Files.newBufferedReader(file, Charset.forName(charset))) {
+            try (BufferedReader br = Files.newBufferedReader(file, charset)) {
                 String line;
                 while ((line = br.readLine()) != null) {
                     sb.append(line).append(System.lineSeparator());
                 }
             }
-            // getBytes() uses the platform default charset, not the charset the file was read
-            // with, so the size printed is that of the re-encoded text.
-            byte[] data = sb.toString().getBytes();
+            // The text is encoded back with the charset it was read with, so the validator gets
+            // bytes in the file's own encoding whatever the platform default is; the size printed
+            // is that of these bytes.
+            byte[] data = sb.toString().getBytes(charset);
             System.out.println("### Обрабатываем файл " + file.getFileName() + " размером "
                     + data.length +" байт.");
             String fileName = file.getFileName().toString();
@@ -126,7 +129,7 @@
                         // Cutting the last four characters drops ".txt", so the report is named
                         // "..._20230905110451.err" in the same folder.
                         saveFile(file.getParent().toString(), fileName.substring(0, fileName.length() - 4) + ".err",
-                                errors.getBytes());
+                                errors, charset);
                     }
                 } else {
                     // Removing the old report keeps an outdated .err from sitting next to a file
@@ -136,11 +139,13 @@
                     System.out.println("### Файл " + file.getFileName() + " не содержит ошибок.");
                 }
             } catch (RuntimeException e) {
-                System.err.println("validateFile !!!RuntimeException!!! >>> " + (e.getMessage() == null ? "Фигня какая-то" : e.getMessage()));
+                String message = e.getMessage() == null ? "Фигня какая-то" : e.getMessage();
+                System.err.println("validateFile !!!RuntimeException!!! >>> " + message);
                 // A runtime failure is also saved as the .err content, with fixed fallback text
-                // when the exception has no message.
+                // when the exception has no message; it is encoded in the file's charset like the
+                // error list.
                 saveFile(file.getParent().toString(), fileName.substring(0, fileName.length() - 4) + ".err",
-                        (e.getMessage() == null ? "Фигня какая-то" : e.getMessage()).getBytes());
+                        message, charset);
             }
 
         } catch (IOException e) {
@@ -151,13 +156,14 @@
     }
 
 
-    private static void saveFile(String pathWorkFolder, String fileName, byte[] content)
+    private static void saveFile(String pathWorkFolder, String fileName, String content, Charset charset)
     {
         try {
             Path path = Paths.get(pathWorkFolder, fileName);
-            // Files.write with no options creates the file or truncates an existing one; an
-            // IOException is only printed.
-            Files.write(path, content);
+            // The report text is encoded with the charset of the checked file, not the platform
+            // default; characters that charset lacks become "?". Files.write with no options
+            // creates the file or truncates an existing one; an IOException is only printed.
+            Files.write(path, content.getBytes(charset));
             System.out.println("### Ошибки сохранены в файл " + path);
         } catch (IOException e) {
             System.err.println("Произошла ошибка при сохранении файла '" + fileName + "'! " + e.getMessage());
